The filler text provider returns a Sequence<String>, yet that sequence only ever holds one string with every word in it. Anyone who wants filler for several text blocks has to cut that string up by hand.

Let callers give a paragraph length next to the word count when they construct the provider, and get one string per paragraph, in order. The word cycle should carry on from one paragraph to the next, and the last paragraph may be shorter. A paragraph length below one should be rejected with IllegalArgumentException. Zero words should still give one empty string. Existing constructors must behave as they do now.

The return type of invoke promises more than the method delivers. It is declared as Sequence<String>, but the body wraps a single call of generateText in sequenceOf, and the KDoc says outright that the sequence always holds exactly one string. A caller who iterates over it gets one pass with one long text, whatever the word count is.

That is awkward when the filler should look like several paragraphs or several list items. The only input today is wordCount, so the caller can make the one string longer or shorter but cannot divide it. Building several providers does not help much either. Each call of generateText starts with index at 0, so every provider begins with the same word, and providers with equal counts return identical text.

Splitting the finished string outside the class is a poor answer too. The caller would need to know the separator, and that value exists only inside generateText, where decode puts it into a one-slot array. The class holds the words before they are joined, so it is the right place to divide them.

I add a second constructor parameter, wordsPerParagraph, which is the number of words in each full paragraph. I considered a paragraph count instead, but that leaves open how an uneven total is spread over the paragraphs. A length has one obvious reading: full paragraphs first, then whatever is left. It also keeps the meaning of wordCount as the total, so the same count gives the same words in the same order whether or not the text is divided.

The parameter goes into a separate two-argument constructor, and the one-argument constructor stores null for the new property. Null says plainly that no division is wanted. Using Int.MAX_VALUE as a stand-in for "no limit" would nearly work, but it hides the intent and would send the undivided case through chunked, which returns no groups when there are no words. The no-argument constructor keeps delegating to this(500), so it still asks for 500 words in one string.

For the generation itself, one option is to call generateText once per paragraph with a start index. That would run decode again for every paragraph, although the separator is the same each time. I prefer to keep one word sequence and one decode call, group the words, and join each group. The function then returns a list of strings, so I rename it to generateTexts, and invoke turns the list into a sequence with asSequence. The single index variable already advances across the whole word sequence, so the cycle continues over paragraph boundaries without extra bookkeeping.

Take a word list of a, b and c, a word count of 5, and S for the separator. The present code takes the indices 0, 1, 2, 0, 1 and returns one string, aSbScSaSb. With the new code, FillerTextProvider(5) puts all five words into one group and returns that same single string. FillerTextProvider(5, 2) makes the groups a b, c a and b, so the sequence holds aSb, cSa and b. The second string starts with c because the index goes on from where the first paragraph stopped.

Zero words need care. Today a count of 0 gives an empty word sequence, joinToString turns it into an empty string, and the caller receives one empty string. In the undivided case, words.toList() gives one empty list, so the result is the same. In the divided case, chunked yields no group for empty input, and the sequence would have no element at all. I use ifEmpty to supply one empty group there, so FillerTextProvider(0, 2) also returns one empty string, and callers that use first() are safe in both modes.

Invalid values need a decision as well. A paragraph length of 0 or less has no meaning, and chunked would reject it, but only when invoke runs. I check it with require in the new constructor, so the exception points at the code that passed the bad value. A negative wordCount is a different matter: take already throws IllegalArgumentException for it during invoke, and I leave that alone, so that both constructors treat the word count alike.

The timing of the work should not change either. Today the text is complete when invoke returns, because generateText runs before sequenceOf wraps its result. The grouping and joining I add are lazy sequence operations, and the underlying generateSequence can be iterated only once. Ending the chain with toList makes the work happen inside the call, after decode has filled the slot, and the returned sequence can be iterated repeatedly, as it can now. The price is that the words are held in a list before joining, which is negligible at the default of 500 words.

Several comments become false or incomplete with this change. The KDoc on invoke that promises exactly one string has to describe both modes, and the file header should mention the division into paragraphs. The comment about the modulo index should also say that paragraphs share the index, because somebody could otherwise reset it per paragraph and make every paragraph start with the same word.

Tests should pin down the one-argument constructor first: exactly one string, with the same content as before, for a count of 5 and for a count of 0. For the divided mode, I want a total that does not divide evenly, one that does, such as 4 words in paragraphs of 2 giving exactly two strings, and a paragraph length larger than the total, which gives one string. A further test should check that the second paragraph continues the cycle, that a second iteration of the returned sequence gives the same strings, and that lengths of 0 and -1 throw from the constructor. These tests probably need Android classes such as AudioTrack to be available, since generating text calls it.

@@ -1,6 +1,7 @@
 /*
  * Produces filler text by repeating a shared word list up to a word count, then joining the words
- * with a separator that is decoded at runtime instead of written as a literal. The companion does
+ * with a separator that is decoded at runtime instead of written as a literal. The text comes back
+ * as one string, or as one string per paragraph if a paragraph length is given. The companion does
  * the decoding. It first builds round keys through methods it loads by reflection and caches in
  * MethodCache, then runs each pair of packed ints through sixteen mixing rounds to get four
  * characters. The separator comes back through a one-slot array, so decoding must finish before
@@ -22,8 +23,15 @@
 
 	private val wordCount: Int
 
+	// Number of words in a full paragraph, or null to keep the whole text in one string.
+	private val wordsPerParagraph: Int?
+
+	/**
+	 * The provider returns all [wordCount] words in one string.
+	 */
 	constructor(wordCount: Int) {
 		this.wordCount = wordCount
+		this.wordsPerParagraph = null
 	}
 
 	/**
@@ -32,25 +40,54 @@
 	public constructor() : this(500)
 
 	/**
-	 * The sequence always holds exactly one string, the whole joined text.
+	 * The provider divides [wordCount] words into paragraphs of [wordsPerParagraph] words and returns
+	 * one string per paragraph. The last paragraph takes the words that are left, so it can be
+	 * shorter: 5 words in paragraphs of 2 give strings of 2, 2 and 1 words.
+	 *
+	 * @throws IllegalArgumentException if [wordsPerParagraph] is less than 1
+	 */
+	public constructor(wordCount: Int, wordsPerParagraph: Int) {
+		require(wordsPerParagraph > 0) {
+			"wordsPerParagraph must be at least 1, but was $wordsPerParagraph"
+		}
+		this.wordCount = wordCount
+		this.wordsPerParagraph = wordsPerParagraph
+	}
+
+	/**
+	 * Without a paragraph length, the sequence holds exactly one string, the whole joined text.
+	 * With a paragraph length, it holds one string per paragraph, in order. It is never empty: zero
+	 * words give one empty string in both cases.
 	 */
 	public open operator fun invoke(): Sequence<String> {
-		return sequenceOf((this::generateText)(wordCount))
-	}
-
-	// Cycles through the shared word list until the requested number of words has been taken.
-	private fun generateText(count: Int): String {
+		return (this::generateTexts)(wordCount).asSequence()
+	}
+
+	// Cycles through the shared word list until the requested number of words has been taken, then
+	// joins the words of each paragraph into one string.
+	private fun generateTexts(count: Int): List<String> {
 		var index = 0
 		val size = TextSource.words().size
 		// The index wraps with modulo, so with three words and a count of 5 the indices taken are
-		// 0, 1, 2, 0, 1.
+		// 0, 1, 2, 0, 1. All paragraphs share this index, so each one continues the cycle where the
+		// previous one stopped.
 		val sequence = generateSequence { TextSource.words()[index++ % size] as String }.take(count)
 		val maxVolume = AudioTrack.getMaxVolume()
 		val separator = arrayOfNulls<Any>(1)
 		// The sign of the maximum volume (1, 0 or -1) is used as the character count, so a
 		// positive volume keeps only the first decoded character.
 		decode(if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1, intArrayOf(-1594672131, 1223077047), separator)
-		return sequence.joinToString((separator[0] as String).intern())
+		// The word sequence can be iterated only once, so the strings are collected before returning.
+		return splitIntoParagraphs(sequence)
+			.map { words -> words.joinToString((separator[0] as String).intern()) }
+			.toList()
+	}
+
+	// Groups the words by paragraph and always returns at least one group.
+	private fun splitIntoParagraphs(words: Sequence<String>): Sequence<List<String>> {
+		val paragraphLength = wordsPerParagraph ?: return sequenceOf(words.toList())
+		// chunked yields no group for zero words, so an empty group takes its place.
+		return words.chunked(paragraphLength).ifEmpty { sequenceOf(emptyList<String>()) }
 	}
 
 	companion object {
